Paging in the current balance screen does not follow the server. The pull-to-refresh and load-more indicators stop, and the "load ok" toast appears, as soon as a request is sent, before any reply arrives. A failed request still says the load went fine. Once the last page is reached, load-more stays on forever: pulling again only produces empty replies and the same toast. The indicators should stay up until the reply arrives, the toast should appear only when the reply succeeded, and load-more should stop being offered once the server runs out of entries.

Page 1 is requested from `setListeners` behind a loading dialog. Further pages come from `onRefresh` and `onLoadMore`. Both post a runnable to `mHandler` with a 2000 ms delay, and the runnable calls `getCurrentBalance` and then `onLoad()` straight away. `onLoad` shows the `load_ok` toast and calls `stopRefresh` and `stopLoadMore` on the `XListView`. The request is asynchronous, so at that moment nothing has come back. The existing comment in `onRefresh` even says so: the indicators stop and the toast appears right away.

That causes two faults. The spinner vanishes while the data is still on its way, so the list later changes with no visible cue. And the toast claims success no matter what happens. If `onFailure` fires, the user sees `load_ok` and then the generic `toast()`. If the server answers with something other than "succ", they see `load_ok` and then `network_request_failed`. Both messages can't be right.

The second gap is the end of the list. Load-more is only ever decided in the `page_no == 1` branch: it is off when page 1 holds fewer than `pageSize` entries and on otherwise. The comment there states plainly that later pages never switch it off. An empty later page changes nothing either; the else branch only acts when `page_no < 2`.

Take `pageSize` 6, with the server holding nine entries. Page 1 brings 6, so load-more is switched on. Load-more asks for page 2, which brings 3; they are appended, `pagerNo` becomes 2, and load-more stays on. The next pull asks for page 3, which is empty. Nothing changes, `pagerNo` stays 2, and the toast still says the load succeeded. Every later pull repeats this with another empty page 3 request. With the new lines, page 2 bringing 3 entries, fewer than 6, switches load-more off at once.

If the server holds exactly twelve entries, page 2 brings a full 6 and load-more stays on, since a full page can't tell us whether more exist. Page 3 then comes back empty, and the empty-page branch switches load-more off for `page_no` of 2 or more. Either way the list ends cleanly after at most one extra request. An empty page 1 keeps its current handling: the no-data text is shown and the list is hidden.

For the short-page test in the later-page branch I compare `mBalanceDataList.size()` with `pageSize`, not `nBalanceDataList.size()`. The accumulated list only grows, so checking it would never detect a short page after the first. Page 1 can keep its existing check on `nBalanceDataList`, because that list was just cleared and holds exactly that page.

Re-enabling needs no new code. Pull-to-refresh asks for page 1 again, and the page 1 branch already switches load-more on whenever that page is full. So if entries are added on the server, a refresh brings load-more back.

For timing, the stop has to move out of the runnables and into the response handler. There are three exits. `onSuccess` reaches `dialog.dismiss()` after handling either "succ" or a non-succ `rsp`. The `JSONException` catch dismisses the dialog on its own path. `onFailure` is the third. Each of these calls `onLoad`. It takes a flag that is true only when `rsp` equalled "succ", so the `load_ok` toast appears only then. The failure paths keep their own toasts and just stop the indicators.

A complication is that the first load from `setListeners` goes through the same `getCurrentBalance` and the same handler. If `onLoad` ran unconditionally there, opening the screen would suddenly show a `load_ok` toast it never showed before. I don't want that change in behaviour. I also don't want to widen the public `getCurrentBalance(int)` with an extra parameter just to carry "was this user-triggered".

So I add a private boolean, `pullPending`. The refresh and load-more runnables set it just before requesting. `onLoad` returns early when it is false and clears it otherwise. The initial load never sets it, so that reply only dismisses the dialog, as it does now. Stopping the indicators when none are running would probably be harmless, but the toast is not, and the flag covers both.

I considered keeping `onLoad` in the runnables and only suppressing the toast. That would fix the false message but not the spinner disappearing before the data lands, which is the more visible half.

I also considered calling `stopRefresh` and `stopLoadMore` inline at each exit of the handler. That would scatter the toast condition across three places; a single private `onLoad(boolean)` keeps it in one spot. `onLoad` is private, so changing its parameter list affects nothing outside the class. Inside the anonymous response handler, the call resolves to the activity's method, and `this` in the toast still refers to the activity because the call is made from `onLoad` itself.

Overlapping pulls are a minor edge. If a refresh and a load-more are both in flight, the first reply clears `pullPending` and stops both indicators, and the second reply does nothing to them. The list's own gestures probably prevent this most of the time, and the result is no worse than today. Retry behaviour is unchanged: the page counter still advances only when a page with entries arrives, so a failed load-more still asks for the same page again, as the existing comment in `onLoadMore` says.

Comments must follow the code. The page 1 comment that says later pages never switch load-more off becomes false, as does the empty-page comment that says a later empty page changes nothing. The `onRefresh` comment that explains the immediate stop goes away. The class header gains a sentence about indicators stopping on the reply and load-more ending on a short or empty page. Callers see one difference: after `onLoadMore()` or `onRefresh()`, the `load_ok` toast now appears only once a successful reply has been handled, not right after the delay. The existing money-jobs test calls `a.onLoadMore()` on this activity, so any expectation about that toast there probably has to be checked against the new timing.

A test should pin down several things. A full page 1 followed by a later page with fewer than six entries leaves load-more disabled. A full later page keeps it enabled. An empty later page disables it and leaves `pagerNo` unchanged. A failed load-more stops the indicators without showing `load_ok`. The initial load shows no `load_ok` toast at all. And a refresh whose page 1 is full switches load-more back on after it had been switched off.

@@ -4,7 +4,9 @@
  * dialog and requests page 1. Each response that has entries appends them to nBalanceDataList,
  * clearing it first for page 1, and records its page number. Page 1 creates the adapter and later
  * pages only notify it. Pull-to-refresh asks again for page 1 and load-more asks for the next
- * page, both through mHandler after a 2 s delay.
+ * page, both through mHandler after a 2 s delay. Their indicators stop once the reply arrives,
+ * with the load_ok toast only when it succeeded, and load-more is switched off when a later page
+ * comes back short or empty.
  */
 package com.peltevo;
 
@@ -61,6 +63,12 @@
 	 */
 	private int							pagerNo	= 1;
 	private Dialog						dialog;
+	/**
+	 * True while a pull-to-refresh or load-more request waits for its reply, so that only those
+	 * replies stop the indicators and show the load_ok toast; the first load from setListeners
+	 * leaves it false.
+	 */
+	private boolean						pullPending	= false;
 
 	private BalanceObject				mBalanceObject;
 	private BalanceData					mBalanceData;
@@ -172,8 +180,8 @@
 							if (page_no == 1)
 							{
 								// For example, a page 1 with 4 entries is fewer than 6, so
-								// load-more stays off; with 6 entries it is switched on. Later
-								// pages never switch it off.
+								// load-more stays off; with 6 entries it is switched on. A later
+								// page that comes back short or empty switches it off again.
 								if (nBalanceDataList.size() < pageSize)
 								{
 									balanceDetailsList.setPullLoadEnable(false);
@@ -190,16 +198,27 @@
 							{
 								// This relies on the adapter created when page 1 arrived.
 								adapter.notifyDataSetChanged();
+								// A later page with fewer than pageSize entries is the last
+								// one, so load-more is no longer offered.
+								if (mBalanceDataList.size() < pageSize)
+								{
+									balanceDetailsList.setPullLoadEnable(false);
+								}
 							}
 						}
 						else
 						{
 							// An empty page 1 shows the no-data text and hides the list; an empty
-							// later page changes nothing, and pagerNo keeps its value.
+							// later page means the previous page was the last one, so load-more
+							// is switched off and pagerNo keeps its value.
 							if (page_no < 2)
 							{
 								noData.setVisibility(View.VISIBLE);
 								balanceDetailsList.setVisibility(View.GONE);
+							}
+							else
+							{
+								balanceDetailsList.setPullLoadEnable(false);
 							}
 
 						}
@@ -209,12 +228,15 @@
 						toast(getResources().getString(R.string.network_request_failed));
 					}
 					dialog.dismiss();
+					// The reply has arrived, so a pending refresh or load-more ends here.
+					onLoad("succ".equals(rsp));
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					toast();
 					dialog.dismiss();
+					onLoad(false);
 				}
 			}
 
@@ -223,6 +245,7 @@
 			{
 				toast();
 				dialog.dismiss();
+				onLoad(false);
 			}
 
 			@Override
@@ -243,10 +266,10 @@
 			public void run()
 			{
 				pagerNo = 1;
+				// The indicators stay up until the reply arrives; the response handler then
+				// calls onLoad.
+				pullPending = true;
 				getCurrentBalance(pagerNo);
-				// onLoad runs as soon as the request is sent, before the response arrives, so the
-				// indicators stop and the toast appears right away.
-				onLoad();
 			}
 		}, 2000);
 
@@ -262,18 +285,30 @@
 			{
 				// The page counter advances only when the next page arrives, so a failed
 				// load-more asks for the same page again.
+				pullPending = true;
 				getCurrentBalance(pagerNo + 1);
-				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
 	 * 加载完成时停止刷新和加载
-	 */
-	private void onLoad()
-	{
-		Toast.makeText(this, getResources().getString(R.string.load_ok), Toast.LENGTH_SHORT).show();
+	 * 
+	 * @param succeeded
+	 *            whether the reply carried "succ"; only then is the load_ok toast shown
+	 */
+	private void onLoad(boolean succeeded)
+	{
+		// Replies to the first load from setListeners are not tied to any indicator.
+		if (!pullPending)
+		{
+			return;
+		}
+		pullPending = false;
+		if (succeeded)
+		{
+			Toast.makeText(this, getResources().getString(R.string.load_ok), Toast.LENGTH_SHORT).show();
+		}
 		balanceDetailsList.stopRefresh();
 		balanceDetailsList.stopLoadMore();
 
